When the order-entry drop-down dialog is open and the selection changes without a tap on a row, the list keeps showing the old choice. This happens when code calls setSelection or setSelectedItem, or when changeOrderTypeDropDownMode switches the order-type mode. The previously checked row stays checked and gray, and the row that now holds the selected item is not marked. A placeholder selection outside the list still leaves the old row marked.

The open dialog should always mark exactly the row of the current selection, or no row when the selection is not in the list. The label and the list must not disagree.

The spinner keeps its current value in m_selectedItem. Whenever that value changes, updateLabel rewrites the label text. The drop-down dialog marks the selection in two ways. configureDialogBuilder passes adapter.getPosition(m_selectedItem) to setSingleChoiceItems, so the list opens with that row checked. DropDownAdapter.getView also calls paintSelection, which paints the row at getSelectedItemPosition() semi-transparent gray and resets other rows to transparent when full is true. Both marks are fixed at the moment the row is bound or the dialog is built. Nothing updates them afterwards.

setSelection and setSelectedItem only assign m_selectedItem and call updateLabel. changeOrderTypeDropDownMode asks the controller to switch the mode and then, if a dialog is open, only repositions it. In every one of these paths the label follows the new value while an open list still shows the old one. Take three items A, B, C with B selected and the dialog open. Row 1 is checked and gray. setSelection(2) sets m_selectedItem to C and the label reads C. Row 1 stays checked and gray because the ListView has no reason to rebind it, and row 2 stays transparent. setSelection(3) is worse: m_selectedItem becomes createInvalid(" "), the label shows the placeholder, and row 1 still claims to be the choice.

The mode switch has the same flaw with a twist. Switching the order-type mode probably changes which rows the adapter holds, since the dialog is repositioned afterwards because its widest row may differ. The ListView's checked index is a plain position. If rows are inserted or removed above the selected item, that index now points at a different item. The gray highlight could recover if the controller happens to notify the adapter, but the checked state would not.

Every change to the selection already funnels through one of two places: setSelection or setSelectedItem. onSpinnerClick goes through setSelectedItem. So the natural fix is a single method that brings an open dialog in line with m_selectedItem, called from both setters and from changeOrderTypeDropDownMode. I will name it syncDialogSelection. It reads displayingDialog(), the same accessor changeOrderTypeDropDownMode already uses. It does nothing unless that dialog is an AlertDialog that is showing. showDropDownDialog builds an androidx AlertDialog, whose getListView the spinner already relies on.

The method recomputes the position with getSelectedItemPosition, the same call paintSelection uses, so the checked row and the gray row can never disagree. If the position lies inside the list, setItemChecked(position, true) marks it. In single-choice mode that also unchecks the previous row. Otherwise clearChoices leaves nothing checked, which matches what configureDialogBuilder does when getPosition returns -1. I guard both calls with getChoiceMode() == CHOICE_MODE_SINGLE. setSingleChoiceItems probably puts the list in that mode, but a subclass that builds its dialog differently should not have choices forced on it. Afterwards adapter().notifyDataSetChanged() rebinds the visible rows. getView then calls paintSelection with full set to true, so the new row turns gray and the old one goes back to transparent.

I considered repainting only the visible children directly. That would mean walking the ListView's children from getFirstVisiblePosition and calling paintSelection on each. It avoids a rebind, but it assumes every row view is exactly what paintSelection expects. Subclasses such as the order-type and time-in-force drop-downs override getView with their own row layouts, so that assumption is fragile. Going through the adapter lets each subclass bind its rows as it already does. It uses adapter() because that is the adapter configureDialogBuilder hands to the dialog and the one getSelectedItemPosition measures against.

I also considered leaving the setters alone and having callers refresh the dialog. One caller already reads getSelectedItemPosition around a mode change and reapplies the label font itself, which shows how callers end up compensating piecemeal. Selection belongs to this class, so keeping the dialog consistent belongs here too.

In changeOrderTypeDropDownMode the sync runs inside the existing null check, before the dialog is placed again. The rows are settled first, then the window is measured with calcWindowWidthText and positioned. If the controller already calls setSelection during the switch, the second sync finds the same position and only rebinds again, which is harmless. The comment above that block and the one next to setDisplayingDialog in showDropDownDialog both describe who reaches the open dialog and why. Both need to mention the selection as well, and the class header comment needs the same note.

onSpinnerClick calls setSelectedItem, so a tap now also triggers a sync. The tapped row is already checked by the ListView, so setItemChecked changes nothing there, and the rebind only repeats the paint the new selection needs anyway. If onSpinnerSelected reacts by selecting something else, for example reverting to the previous value, that inner setSelectedItem now moves the mark back as well. Today it would leave the tapped row marked. Calling notifyDataSetChanged from inside the list's click callback is safe on the platform. When no dialog is open, displayingDialog() returns null or a dismissed dialog, and the method returns before touching the adapter. Frequent programmatic setSelection calls therefore cost nothing extra outside the dialog.

Nothing else a caller sees changes. setSelection still picks the item for positions from 0 to getCount() - 1 and createInvalid(" ") otherwise. The label text is still written by updateLabel. onSpinnerSelected still fires only when BaseUtils.equals reports a difference. changeOrderTypeDropDownMode still repositions exactly as before. The only new observable effect is on a showing dialog: its checked row and gray highlight follow the selection.

A test should open the dialog over three items with the second selected, call setSelection(2), and check that the list's getCheckedItemPosition() is 2 and that the bound row 2 carries the gray background while row 1 is transparent. A second case calls setSelection(3) and expects getCheckedItemPosition() to be INVALID_POSITION with no row gray. A third case switches the drop-down mode so that rows are inserted before the selected item, and expects the checked position to equal getSelectedItemPosition() afterwards. A last case calls setSelectedItem with no dialog open and expects no adapter notification.

@@ -2,7 +2,8 @@
  * Drives an order-entry field that shows the selected value in a label and lets the user change it
  * through a single-choice dialog built from an adapter. The controller supplies the adapter,
  * label, display strings and row widths. The spinner keeps the selected item, refreshes the label
- * each time it changes, and calls onSpinnerSelected only when a click picks a different item. The
+ * and the marked row of an open dialog each time it changes, and calls onSpinnerSelected only
+ * when a click picks a different item. The
  * dialog is sized from the widest row and placed to the left of the drop-down button again after
  * each layout change. DropDownAdapter renders rows with the controller's display strings,
  * highlights the selected row, and maps rows to DropDownRowType view types.
@@ -126,9 +127,10 @@
   public void setSelection(int position) {
     ArrayAdapter<T> adpt = adapter();
     // Example: with 3 items, position 0 to 2 selects that item, while 3 or -1 selects
-    // createInvalid(" ").
+    // createInvalid(" "). An open dialog follows the new selection in both cases.
     m_selectedItem = position >= 0 && position < adpt.getCount() ? adpt.getItem(position) : m_controller.createInvalid(" ");
     updateLabel();
+    syncDialogSelection();
   }
 
   public abstract void onSpinnerSelected(T prvVal, T newVal);
@@ -140,12 +142,39 @@
   public void setSelectedItem(T object) {
     m_selectedItem = object;
     updateLabel();
+    syncDialogSelection();
   }
 
   public void updateLabel() {
     TextView labelView = m_controller.spinnerLabel();
     if (labelView != null)
       labelView.setText(m_controller.getDisplayString(m_selectedItem));
+  }
+
+  /**
+   * Brings an open drop-down dialog in line with m_selectedItem: the checked row follows the
+   * adapter position of the selected item, and no row stays checked when the selection is a
+   * placeholder outside the list. The visible rows are rebound so paintSelection moves the gray
+   * highlight along with it. Does nothing when no dialog is showing.
+   */
+  public void syncDialogSelection() {
+    Dialog displayingDialog = displayingDialog();
+    if (!(displayingDialog instanceof AlertDialog) || !displayingDialog.isShowing())
+      return;
+    ListView listView = ((AlertDialog) displayingDialog).getListView();
+    if (listView == null)
+      return;
+    int position = getSelectedItemPosition();
+    if (listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+      // In single-choice mode setItemChecked also unchecks the previous row. An item outside the
+      // list leaves nothing checked, as configureDialogBuilder does for -1.
+      if (position >= 0 && position < listView.getCount())
+        listView.setItemChecked(position, true);
+      else
+        listView.clearChoices();
+    }
+    // Rows already on screen were painted for the old selection and are not rebound on their own.
+    adapter().notifyDataSetChanged();
   }
 
   @Override
@@ -236,7 +265,8 @@
 
     BaseUIUtil.positionDialogLeftOfAnchor(window, dropDownButton(), calcWindowWidthText(),
         m_controller.outerContentView(), OrderParamItemDropDown.DIALOG_X_GAP);
-    // Recorded so that dismissDialog and changeOrderTypeDropDownMode can reach the open dialog.
+    // Recorded so that dismissDialog, changeOrderTypeDropDownMode and syncDialogSelection can reach
+    // the open dialog.
     setDisplayingDialog(dialog);
   }
 
@@ -340,13 +370,16 @@
   }
 
   public void changeOrderTypeDropDownMode(BaseOrderEntryDataHolder.OrderTypeDropDownMode dropDownMode) {
-    // After the mode changes, an open dialog is placed again because its widest row may be
-    // different.
+    // After the mode changes, the rows of an open dialog may have moved, so its checked row and
+    // highlight are matched to the selected item first. It is then placed again because its widest
+    // row may be different.
     m_controller.switchOrderTypeDropDownMode(dropDownMode);
     Dialog displayingDialog = displayingDialog();
-    if (displayingDialog != null)
+    if (displayingDialog != null) {
+      syncDialogSelection();
       BaseUIUtil.positionDialogLeftOfAnchor(displayingDialog.getWindow(), dropDownButton(), calcWindowWidthText(),
           m_controller.outerContentView(), OrderParamItemDropDown.DIALOG_X_GAP);
+    }
   }
 
   public void openIbalgoLearnMore() {
